The grid test in the photos tab tests waits for the first row's picture with a condition that walks the grid's layout up to three times on every evaluation. It calls findViewByPosition twice per check, and once more after the wait just to read the category name. The adapter and span lookup are also fetched again for each assertion. Since the wait condition is re-run until the picture arrives, this lookup work is the hot path of the test. Each poll should resolve the row only once, and the row found by the wait should be the one that gets checked. All current assertions stay as they are.

In photosTabShowsCategoriesWithPicturesInTheGrid the wait condition is `grid.findViewByPosition(0) != null && ((ImageView) grid.findViewByPosition(0).findViewById(R.id.picture)).getDrawable() != null`. Host.waitFor probably re-evaluates its condition repeatedly until it returns true. Each evaluation that finds the row laid out therefore asks the layout manager for position 0 twice and then searches the row's subtree for the picture. After the wait succeeds, the assertion calls findViewByPosition(0) a third time to locate the category name. The waiting loop is the part of the test that runs most often, and it repeats the same layout search within a single check.

There is also a small correctness gap. The row checked by the wait and the row read afterwards come from separate lookups, so the name is not guaranteed to come from the row whose picture was confirmed as drawn. They are almost certainly the same view, but the test should read from the exact view it waited on.

My plan is a private static helper, drawnRow(grid, position). It waits for the row at the given position and returns it. Inside the block lambda, each evaluation calls findViewByPosition once and findViewById(R.id.picture) at most once. When both the row and its drawable are present, it stores the row in a one-element array and returns true. After the wait, the helper returns that stored row, and the test reads cat_name from it. The existing lambdas passed to Host.waitFor are expressions that yield a boolean, so a block lambda that returns a boolean fits whatever functional interface waitFor takes, whether a BooleanSupplier-like type or a Callable<Boolean>. findViewById without a cast already works in this file, as in `picture.getView().findViewById(R.id.picture)` assigned to ImageView, so the helper can use the same form.

I considered caching the ImageView across polls as well. That would be wrong, because the view returned for position 0 can change between polls if the grid rebinds or recycles it. The helper must re-resolve the row on every evaluation and only avoid the duplicate lookups inside one evaluation. Holding the layout manager or the fragment across tests is also out of scope, since each test builds its own home activity through Host.

The assertions on the adapter follow the same idea on a smaller scale. The test currently calls photos.recycler.getAdapter() for both getItemCount and getItemViewType, and grid.getSpanSizeLookup() for each span check. I will fetch the adapter into a RecyclerView.Adapter<?> local and the lookup into a GridLayoutManager.SpanSizeLookup local. getAdapter() returns the raw support type, so assigning it to the wildcard type compiles cleanly. This requires importing android.support.v7.widget.RecyclerView alongside GridLayoutManager, plus android.view.View for the helper's return type and the holder array.

Every check keeps its values. The adapter count stays 12, category 3 stays null, and the view type at 6 stays 1. The same-instance check against MyApplication's image array is untouched. Span sizes stay 2 at position 0 and 1 at position 1, and the name at position 0 must still be "Good Morning Status". The comment about the first row being laid out and drawn before its name is read remains true, because drawnRow enforces exactly that.

Take an evaluation where position 0 is laid out but its picture has no drawable yet. The present condition performs two findViewByPosition calls and one findViewById, then returns false. The new condition performs one findViewByPosition and one findViewById, then returns false. When the picture is drawn, the present code finishes the wait and then searches for position 0 again before reading cat_name. The new code reads cat_name directly from the row that satisfied the wait.

If position 0 is never laid out, both versions keep returning false and time out the same way inside Host.waitFor, so failure behaviour is unchanged. Since the helper takes the position as a parameter, a later check on another row would reuse the same single-lookup wait instead of copying the expensive condition.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,25 +44,47 @@
         return photos;
     }
 
+    /*
+     * Waits until the row at position is laid out with its picture drawn and returns that very
+     * row. Each poll looks the row up once instead of walking the layout again for every check.
+     */
+    private static View drawnRow(GridLayoutManager grid, int position) {
+        View[] row = new View[1];
+        Host.waitFor(() -> {
+            View candidate = grid.findViewByPosition(position);
+            if (candidate == null) {
+                return false;
+            }
+            ImageView picture = candidate.findViewById(R.id.picture);
+            if (picture.getDrawable() == null) {
+                return false;
+            }
+            row[0] = candidate;
+            return true;
+        });
+        return row[0];
+    }
+
     @Test
     public void photosTabShowsCategoriesWithPicturesInTheGrid() {
         PhotosFragment photos = photosTab();
 
-        assertEquals(12, photos.recycler.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = photos.recycler.getAdapter();
+        assertEquals(12, adapter.getItemCount());
         assertNull(photos.category.get(3));
-        assertEquals(1, photos.recycler.getAdapter().getItemViewType(6));
+        assertEquals(1, adapter.getItemViewType(6));
         // assertSame requires the fragment's list to be the very object MyApplication holds; an
         // equal copy would fail.
         assertSame(photos.category, MyApplication.getInstance().getImgArray());
         GridLayoutManager grid = (GridLayoutManager) photos.recycler.getLayoutManager();
         // Position 0 spans 2 columns, while position 1 takes a single column.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         // The first row must be laid out and its picture drawn before its category name is read.
-        Host.waitFor(() -> grid.findViewByPosition(0) != null && ((ImageView) grid.findViewByPosition(0)
-                .findViewById(R.id.picture)).getDrawable() != null);
+        View first = drawnRow(grid, 0);
         assertEquals("Good Morning Status",
-                ((TextView) grid.findViewByPosition(0).findViewById(R.id.cat_name)).getText().toString());
+                ((TextView) first.findViewById(R.id.cat_name)).getText().toString());
     }
 
     @Test
